The Wi-Fi picker lists networks in whatever order the scan returned them, so the network someone is most likely to want, the strongest one, can end up anywhere in the list. Add an option to show the networks strongest signal first. When it is off, the list should behave exactly as it does today. Turning it on must not reorder the list the dialog owns, because the dialog keeps and refreshes that list itself. The order should stay correct when the dialog refreshes its results and asks the list to redraw.

Today the adapter keeps a single raw reference, items, to the list the fragment passes in, and getCount, getItem and getView all read from that reference directly. Rows therefore appear in scan order. ScanResult carries a level field in dBm, but nothing uses it, so a strong nearby network and a barely reachable one are mixed together in whatever order the scan produced.

The obvious shortcut is to call Collections.sort on items in the constructor. I am not doing that, because items is the fragment's own scanResults list. Sorting it in place would quietly reorder data that the fragment owns and may index elsewhere. It would also force the new order on every user, with no way to keep the old behaviour. So the ordering is opt-in and works on a copy. I keep the caller's list in a new source field. items becomes "the rows as shown", which is either source itself when sorting is off, or a sorted copy of it when sorting is on. When sorting is off, items is the very same reference as today, so any in-place change the fragment makes to its list is seen exactly as before.

A copy raises a staleness problem. If the fragment refills scanResults after a rescan and calls notifyDataSetChanged, a sorted copy built earlier would no longer match. I handle this by overriding notifyDataSetChanged so that it rebuilds items from source before delegating to BaseAdapter. The usual refresh path then keeps the order correct with no extra call from the fragment. setSortBySignal just flips the flag and calls notifyDataSetChanged. It returns early when the value does not change, so there is no pointless redraw.

The ordering itself lives in a private applyOrder method. If sorting is off or source is null, it simply sets items to source. That keeps the existing null handling in getCount and getItem intact: a null list still counts as empty, and getItem still gives Integer 0. Otherwise it copies each entry into a List of ScanResult, casting the same way getView already does, and sorts with a static comparator. The comparator returns -1 when the first level is higher. Because levels are negative dBm values, a less negative value means a stronger signal and sorts first. Collections.sort is stable, so networks with equal levels keep their scan order. That is a sensible tie rule and one a test can rely on.

Here is an example with scan entries A at -70, B at -45 and C at -60. Under the present lines, and with the option off, the rows read A, B, C. With the option on they read B, C, A. Take the same list with a fourth entry D at -45 after C. Sorted, it reads B, D, C, A, because B and D tie and B came first. getItem(0) returns B in that case, which matches the row getView draws at position 0, since both read the same items.

One consequence needs writing down. owner.expandedPosition is compared against the displayed position in getView, and ConnectClickListener is built from the ScanResult bound at that position. Both therefore follow the displayed order automatically, and connect still targets the network the user sees. However, if the fragment remembers an expanded position and the option is switched on while the list is showing, the expanded menu stays on the same row index, which may now hold a different network. I am not resetting expandedPosition from here, because that field belongs to the fragment. Instead the setter's Javadoc states that positions refer to the order shown. The fragment will probably set the option before showing the list anyway.

The file header describes what a row shows. I extend it with one sentence saying that rows follow the caller's order unless sorting by signal is on. The comment on items currently calls it simply the raw list, which would become misleading, so I reword it to describe both cases. The new imports are ArrayList, Collections and Comparator, all from the standard library.

Tests should check several things. With the option off, getItem returns the same objects in the same order as the passed list, and the passed list is never reordered. With it on, rows go strongest first, ties keep scan order, and the caller's list is still unchanged afterwards. After the caller mutates its list and calls notifyDataSetChanged, the sorted rows reflect the new contents. Toggling back off restores the caller's order. A null list with sorting on still yields a count of zero.

@@ -2,7 +2,7 @@
  * Feeds a list with ScanResult rows. Each row shows its SSID and shows its menu only when its
  * position equals the owner's expandedPosition. Its connect text gets a ConnectClickListener for
  * that result. Rows are recycled through WifiItemViewHolder tags, so each bind resets every
- * per-row value.
+ * per-row value. Rows follow the caller's list order unless sorting by signal strength is on.
  */
 package com.valrira.smarteye.ui;
 
@@ -15,6 +15,9 @@
 
 import com.valrira.smarteye.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class WifiListAdapter extends BaseAdapter {
@@ -23,17 +26,66 @@
     private LayoutInflater inflater;
 
     /**
-     * Raw list expected to hold ScanResult entries; getView casts each one.
+     * The rows as shown: the caller's list itself, or a sorted copy of it when sorting by
+     * signal is on. Entries are expected to be ScanResult; getView casts each one.
      */
     private List items;
+
+    /**
+     * The list the caller handed in; this adapter never reorders it.
+     */
+    private List source;
+
+    private boolean sortBySignal;
+
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        public int compare(ScanResult a, ScanResult b) {
+            // level is in dBm, so a higher (less negative) value is a stronger signal.
+            if (a.level == b.level) {
+                return 0;
+            }
+            return a.level > b.level ? -1 : 1;
+        }
+    };
 
     public WifiListAdapter(ProgressDialogFragment progressDialogFragment, Context context,
                            List list) {
         this.owner = progressDialogFragment;
 
         inflater = LayoutInflater.from(context);
+        source = list;
         items = list;
 
+    }
+
+    /**
+     * Orders rows by signal strength, strongest first, when enabled; otherwise rows follow the
+     * caller's list order. The caller's list is never modified. Positions, including the
+     * owner's expandedPosition, refer to the order shown.
+     */
+    public void setSortBySignal(boolean enabled) {
+        if (sortBySignal == enabled) {
+            return;
+        }
+        sortBySignal = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    private void applyOrder() {
+        if (!sortBySignal || source == null) {
+            items = source;
+            return;
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(source.size());
+        for (Object entry : source) {
+            sorted.add((ScanResult) entry);
+        }
+        Collections.sort(sorted, STRONGEST_FIRST);
+        items = sorted;
     }
 
     public int getCount() {
@@ -48,6 +100,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown order so a sorted copy follows changes to the caller's list.
+        applyOrder();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
